Scripts run through the BeanShell and DynamicJava script types can only see classes from the COMPILE classpaths registered globally by open projects. There is no way to give a script type extra jars or folders, such as a helper library used only by scripts, without opening a project that happens to provide it. Each script type should offer a configurable list of extra classpath entries, placed after the project roots when an interpreter is set up. The list should persist with the other settings, and listeners should be able to veto changes to it, as they can for extensions.

Today getClassPath asks GlobalPathRegistry for every path registered under ClassPath.COMPILE. It collects the URL of each root into a list and returns that list as an array. A root whose URL cannot be obtained is reported on System.err and skipped. The BeanShell and DynamicJava subclasses call getClassPath when they build their interpreters, so this array is all an interpreter's class loader will ever see. If no open project carries a library, a script cannot load it. The result depends entirely on which projects happen to be registered, and the user has no setting to change it.

The natural home for such a setting is next to extensions. That is already a bean property with a getter, and a setter that first fires a vetoable change, then stores the new value, then fires a property change. I want the new option to behave the same way. It should be a property on AbstractScriptType so both subclasses get it without changes. It should follow the same veto-then-store-then-notify order so listeners treat it like extensions. The BeanInfo classes introspect AbstractScriptType, so the new property probably shows up in the property sheet for both script types as well. Whether a good editor exists there for an array of URLs still has to be checked.

I also considered letting subclasses override getClassPath, or adding a protected hook that returns extra URLs. Either of those helps only someone writing a new script type, not a user who wants to point an existing one at a jar. A plain property that is stored with the script type's settings is what the user actually needs. I also considered pulling in other path kinds from the registry, such as EXECUTE. That still leaves the user dependent on what projects register, so it does not meet the need.

The value is a URL array kept in a private field, additionalClassPath, initialised to an empty array. An empty default means getClassPath returns exactly what it returns now for anyone who never touches the option. The getter hands out a clone, and the setter stores a clone, so a caller cannot change the stored entries behind the listeners' backs. The old value passed to vetoable listeners is cloned for the same reason. After a veto the old array stays in place, and a listener must not be able to mutate it. A null argument to the setter is treated as clearing the list, which is friendlier than failing. Property change support fires here because the old and new arrays are always distinct objects.

In getClassPath, the extra entries go after the registry roots and keep the order the user gave. Project roots therefore still win when the same class exists in both places, so registered code is not shadowed by something configured globally. Null elements inside the array are skipped rather than added. Otherwise a null would reach the interpreter's class loader. I do not remove duplicates. A URL that appears twice on a class path is harmless, and comparing URLs with equals can trigger host name resolution, which I would rather not do on every interpreter setup. The method comment currently says the result may be empty. That now holds only when neither the registry roots nor the extra entries yield a URL, so the comment and the javadoc have to say that entries are appended.

The script type is serializable and already carries extensions and the vetoable support as ordinary fields, so the new array is stored with the rest of the settings. URL is serializable, so no special handling is needed for writing. Reading is the delicate part. Settings saved before this change contain no such field. Field initialisers do not run during deserialization, so after defaultReadObject the field would be null, and getClassPath would throw when it reads its length. readObject already exists and calls defaultReadObject. Right after that call I reset a null field to an empty array. Old saved settings then load and behave exactly as before, and serialVersionUID stays untouched, as adding a field is a compatible change.

Here is an example. Say the registry holds one COMPILE path with root file:/work/app/classes/ and the user sets the extra entries to file:/opt/lib/util.jar. Under the present lines getClassPath returns the single URL file:/work/app/classes/. Under the new lines it returns file:/work/app/classes/ followed by file:/opt/lib/util.jar. With no projects registered at all, the present method returns an empty array. The new one returns just the jar, so scripts still have the library.

A second case is a user who sets the entries to an array holding file:/opt/lib/a.jar, a null element, and file:/opt/lib/b.jar. The getter returns a copy of all three elements. getClassPath contributes only the two real URLs, in that order, after whatever project roots exist. If a vetoable listener rejects the change, setAdditionalClassPath throws PropertyVetoException. The previous entries keep being used, and no property change is fired.

Tests should pin down several things. A fresh instance must yield the same array from getClassPath as before. Configured entries must come after the registry roots, in order, with null elements dropped. Mutating the array passed to the setter, or the one returned by the getter, must not affect later calls. A veto must leave the old value in place and suppress the property change. A null argument must clear the list. Finally, deserializing an instance whose stream lacks the field must give an empty list, not a later NullPointerException.

No caller has to change. The subclasses keep calling getClassPath and getExtensions exactly as now, and their eval and exec overrides are unaffected. The only difference a caller notices is the new property itself, and the extra URLs at the end of getClassPath once the property is set.

@@ -41,6 +41,8 @@
 	private transient boolean delegatingExec = false;
 
 	private ExtensionList extensions;
+	/** Extra classpath entries appended by getClassPath after the globally registered roots. */
+	private URL[] additionalClassPath = new URL[0];
 	private VetoableChangeSupport vetoableChangeSupport = new VetoableChangeSupport (this);
 
 	public AbstractScriptType()
@@ -200,14 +202,37 @@
 		firePropertyChange ("extensions", o, v);
 	}
 
+	/** Gets the extra classpath entries used besides the global COMPILE classpaths.
+	* @return a copy of the entries, never null
+	*/
+	public URL[] getAdditionalClassPath ()
+	{
+		return (URL[])additionalClassPath.clone();
+	}
+
+	/**
+	 * Sets URLs of jars, folders, etc. that getClassPath appends after the roots of the global
+	 * COMPILE classpaths, so scripts can use libraries no open project provides. A null value
+	 * clears the entries. Listeners may veto as with setExtensions; a veto keeps the old entries.
+	 */
+	public void setAdditionalClassPath (URL[] v) throws PropertyVetoException
+	{
+		URL[] o = additionalClassPath;
+		URL[] n = (v == null) ? new URL[0] : (URL[])v.clone();
+		vetoableChangeSupport.fireVetoableChange ("additionalClassPath", o.clone(), n);
+		additionalClassPath = n;
+		firePropertyChange ("additionalClassPath", o, n);
+	}
+
 
 	/** Obtains the current classpath, e.g. for use in instantiating an interpreter.
+	* The additional classpath entries, if any, follow the globally registered roots.
 	* @return an array (probably loose) of URLs for jars, folders, etc.
 	*/
 	protected URL[] getClassPath () {
 		// Collects the roots of every COMPILE classpath registered globally. A root whose URL
-		// cannot be obtained is logged and skipped, so the result may be shorter than the root
-		// count, or empty.
+		// cannot be obtained is logged and skipped. The additional entries are appended after
+		// them in their given order, so the result is empty only if neither source yields a URL.
 		Set paths = GlobalPathRegistry.getDefault().getPaths(ClassPath.COMPILE);
 		List l = new ArrayList(paths.size());
 		Iterator it = paths.iterator();
@@ -222,6 +247,11 @@
 				}
 			}
 		}
+		for (int i = 0; i < additionalClassPath.length; i++) {
+			if (additionalClassPath[i] != null) {
+				l.add(additionalClassPath[i]);
+			}
+		}
 		return (URL[])l.toArray(new URL[l.size()]);
 	}
 
@@ -232,6 +262,10 @@
 		throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
+		// Settings saved before additional entries existed leave the field unset.
+		if (additionalClassPath == null) {
+			additionalClassPath = new URL[0];
+		}
 	}
 
 
